Tapping a highlighted book name searches for the wrong text whenever the name isn't wrapped in 《》. The first and last characters are always cut off, and a one-character name crashes. Only the surrounding book-title marks should be removed, and only when they are present.

onBookName decides whether to accept a tapped name. With openDiskKuoHao false it accepts any name; with it true it accepts only names starting with 《. Once a name is accepted, it always passes bkName.substring(1, bkName.length() - 1) to the search. That assumes the name is exactly 《…》. The adapter sets openDiskKuoHao from a runtime switch, so both modes happen in practice.

With the flag off and a plain name like "Title", the search today receives "itl". With a one-character name like "X", substring(1, 0) throws StringIndexOutOfBoundsException and the tap crashes the screen. Even with the flag on, a name such as "《Title" with no closing mark loses its last letter and becomes "Titl".

I considered two other fixes. Always requiring the marks would change what the flag means. Guarding on length alone would still mangle unbracketed names. Instead, a small private helper strips a leading 《 and a trailing 》, each only when present. It returns an empty string when nothing is left. onBookName leaves the acceptance condition exactly as it is. It uses the helper's result, skips the search if the keyword is empty, and otherwise starts BookListActivity with it. The comment in onBookName now describes the new stripping.

Results under the new lines: "《Title》" still yields "Title", as before. "Title" yields "Title". "X" yields "X" instead of crashing. "《Title" yields "Title". The names "《》", "《" or "》" alone, and the empty string, all leave nothing, so no search starts; today the empty string would also throw. A test should cover both flag values with these inputs. It should also check that, with the flag on, a name without a leading 《 still starts no search.

@@ -139,9 +139,12 @@
     @Override
     public void onBookName(String bkName) {
         if (!openDiskKuoHao || bkName.startsWith("《")) {
-            // The first and last characters are stripped before searching, so a name like 《Title》
-            // becomes Title.
-            getMyContext().startActivity(BookListActivity.createIntent(getMyContext(), bkName.substring(1, bkName.length() - 1)));
+            // Only the surrounding 《 and 》 marks are stripped before searching, so 《Title》
+            // becomes Title while a name without the marks is searched as it stands.
+            String keyword = stripBookMarks(bkName);
+            if (StringUtils.isEmpty(keyword))
+                return;
+            getMyContext().startActivity(BookListActivity.createIntent(getMyContext(), keyword));
         }
     }
 
@@ -203,5 +206,16 @@
         }
     }
 
+    /**
+     * Removes a leading 《 and a trailing 》 from a book name, each only if present.
+     */
+    private static String stripBookMarks(String bkName) {
+        int start = bkName.startsWith("《") ? 1 : 0;
+        int end = bkName.endsWith("》") ? bkName.length() - 1 : bkName.length();
+        if (end <= start)
+            return "";
+        return bkName.substring(start, end);
+    }
+
 
 }
